The fonts shared by the screens leak. Each time the general and soldier fonts are built, the set built before is dropped without being freed. The help view's two fonts are rebuilt every time help opens and can never be freed at all. Freeing the detail fonts leaves the fields pointing at disposed fonts, so freeing them twice disposes the same fonts again. Building either set should release any set made before it. The help fonts need a way to be released like the detail fonts. Releasing should be safe to repeat.

Today `createFont` assigns eight new `BitmapFont` objects to the static fields `fontJX` through `fontFeature_title`, and `createHelpFont` assigns two to `nameFont` and `infoFont`. Neither looks at what the fields held before. In libGDX, a `BitmapFont` owns GPU textures that only `dispose()` gives back. Overwriting a field that still holds a live font leaves that font's textures allocated for the rest of the process.

The loading view calls `createFont`, and the help view calls `createHelpFont` when it is built. Both probably run more than once in a session, once per map load and once per visit to help. The gate view calls `removeFont`, but nothing frees the help fonts.

`removeFont` itself walks a temporary array of the eight fields and disposes each non-null one. It never clears the fields. After it runs, `Constant.fontName` and the others still point at disposed fonts. A second `removeFont` before the next `createFont` disposes those same objects again.

Some examples of the present code:
- Two `createFont` calls in a row leave sixteen fonts allocated, eight of them unreachable.
- Opening help three times leaves six help fonts allocated, four of them unreachable.
- Calling `removeFont` twice calls `dispose()` twice on each of the eight fonts.

With the new code:
- Two `createFont` calls leave exactly eight live fonts.
- Three help visits leave two.
- The second `removeFont` finds every field null and does nothing.

The fix rests on one small private helper. It disposes a font if there is one and always returns null, so each line reads as `field = dispose(field)`. That disposes the font and clears the field in one step. The array loop in `removeFont` cannot clear the fields, because it only has copies of the references. That is why I am replacing it with one assignment per field, not keeping the loop and adding eight null assignments after it.

`createFont` will call `removeFont` first, and `createHelpFont` will call a new `removeHelpFont` first. I considered disposing only in the removers and leaving the creators alone. That would keep the leak whenever a caller rebuilds without removing, which is what the loading view and the help view appear to do. Putting the release at the start of each creator closes the leak wherever it is called from. The new public `removeHelpFont` gives the help view the same way out that the detail views already have through `removeFont`. The public field names stay unchanged, so every `Constant.fontName` or `Constant.infoFont` read elsewhere still compiles.

One caller-visible difference comes with this. After `removeFont`, the detail font fields are null instead of disposed fonts, and the same holds for the help fonts after `removeHelpFont`. Drawing with a disposed font was already broken, but it may have failed quietly, while a null now fails loudly in whatever label is built with it. I still have to check that no detail view builds a `CLabel` from these fields between the gate view's `removeFont` and the next `createFont`. The usual order, gate view then loading view, probably keeps that safe.

A related risk comes from `createFont` now freeing the previous set. Any view that still holds labels made with the old fonts must not draw again after a new `createFont`. The loading view probably replaces the screens that used them, but this is the second thing to confirm. Before, such a stale view would have kept drawing with a leaked but still valid font.

Calling `removeFont` or `removeHelpFont` before anything was created is harmless, since the helper skips nulls. The first `createFont` or `createHelpFont` therefore behaves as before: its remover finds empty fields and the fonts load from the same paths through the unchanged `font` helper. The class doc already says this holder keeps the fonts of the detail and help views, and that stays true. I will update the doc comments on the two font field groups, the creators and the removers to say which call makes and which frees each group.

A test should pin down the following:
- After `createFont` and then `removeFont`, all eight detail fields are null; likewise `nameFont` and `infoFont` after `removeHelpFont`.
- A second remove call throws nothing.
- Calling a creator twice leaves fresh, non-null fonts in every field of its group.
- The font objects from the first call have been disposed.

The last point can be checked by keeping the first references and looking at their region textures, which libGDX leaves without a GL handle once disposed. This needs a headless or mocked GL backend.

@@ -41,8 +41,10 @@
 	public static String[][] honour_data;
 	/** Achievements (1-17) to show. */
 	public static List<Integer> honour_list = new ArrayList<Integer>();
+	/** The fonts of the general and soldier views, made by createFont() and freed by removeFont(). */
 	public static BitmapFont fontJX, fontName, fontLevel, fontNumber, fontSkillName, fontSkillIsborn, fontFeature,
 			fontFeature_title;
+	/** The fonts of the help view, made by createHelpFont() and freed by removeHelpFont(). */
 	public static BitmapFont nameFont, infoFont;
 
 	static {
@@ -54,8 +56,12 @@
 		}
 	}
 
-	/** The fonts of the general and soldier views. */
+	/**
+	 * The fonts of the general and soldier views. A set made before is freed first, so calling this
+	 * again does not leave the old textures behind.
+	 */
 	public static void createFont() {
+		removeFont();
 		fontJX = font("/bjinfoview/jx.fnt");
 		fontName = font("/bjinfoview/name.fnt");
 		fontLevel = font("/bjinfoview/level.fnt");
@@ -66,20 +72,45 @@
 		fontFeature_title = font("/bjinfoview/featuretitle.fnt");
 	}
 
+	/**
+	 * Frees the fonts of the general and soldier views and clears the fields, so a second call, or a
+	 * call before createFont(), does nothing.
+	 */
 	public static void removeFont() {
-		for (BitmapFont f : new BitmapFont[] { fontJX, fontName, fontLevel, fontNumber, fontSkillName, fontSkillIsborn,
-				fontFeature, fontFeature_title })
-			if (f != null)
-				f.dispose();
+		fontJX = dispose(fontJX);
+		fontName = dispose(fontName);
+		fontLevel = dispose(fontLevel);
+		fontNumber = dispose(fontNumber);
+		fontSkillName = dispose(fontSkillName);
+		fontSkillIsborn = dispose(fontSkillIsborn);
+		fontFeature = dispose(fontFeature);
+		fontFeature_title = dispose(fontFeature_title);
 	}
 
-	/** The fonts of the help view. */
+	/**
+	 * The fonts of the help view. A set made before is freed first, so opening the help view again
+	 * does not leave the old textures behind.
+	 */
 	public static void createHelpFont() {
+		removeHelpFont();
 		nameFont = font("/help/name.fnt");
 		infoFont = font("/help/info.fnt");
+	}
+
+	/** Frees the fonts of the help view and clears the fields; calling it again does nothing. */
+	public static void removeHelpFont() {
+		nameFont = dispose(nameFont);
+		infoFont = dispose(infoFont);
 	}
 
 	private static BitmapFont font(String path) {
 		return new BitmapFont(Gdx.files.internal(SanguoTD.str + path), false);
 	}
+
+	/** Frees a font if there is one; always gives null, to be stored back in its field. */
+	private static BitmapFont dispose(BitmapFont f) {
+		if (f != null)
+			f.dispose();
+		return null;
+	}
 }
